The report screen always shows the same title, "举报消息", and the same seven reasons, whoever opens it. Screens that report different things, such as a video versus a chat partner, cannot show a title or reasons that fit. Callers should be able to pass their own title and their own reason list when they open the screen. When they pass nothing, or nothing usable, the screen should look and behave exactly as it does today. The chosen reason should still be forwarded to the next screen as it is now.

Today `initLogic` hard-codes everything the user sees. It sets the title to "举报消息" and appends seven literal strings to `reasons`. It then reads `videoId`, `isReportVideo` and `hxId` from the intent, builds a `SearchAdapter` and hands it the list. The only caller-controlled inputs are the three ids, which pass through untouched. So a caller that wants the list to say something else has no way to ask for it. The title text is also the same whether `isReportVideo` is true or false.

I want two optional intent extras: a title string and a string array of reasons. They should be read in `initLogic` next to the existing `getStringExtra` calls. The caller keys become public constants, `EXTRA_TITLE` ("title") and `EXTRA_REASONS` ("reasons"), declared on the class. Callers then have one place to find them instead of retyping literals. This follows how the activity already takes its inputs. Every caller-supplied value it works with comes from `getIntent()`, so extras are the natural channel.

I considered deriving the title from `isReportVideo` alone. That would only cover one distinction, and I would have to invent wording. Caller-supplied values are more general and leave every decision with the opening screen. I also considered a separate subclass or a layout switch, but that is far heavier than two extras for what is purely display data.

Filling the list moves into a small private `loadReasons` method so `initLogic` stays readable. It reads `getStringArrayExtra(EXTRA_REASONS)` and appends each entry that is non-null and not blank after trimming. Entries are appended as given, not trimmed, because the reason string is forwarded verbatim through `intent.putExtra("reason", reason)` and the next screen probably sends it on. If nothing usable was added, either because the extra was missing or because every entry was blank, it falls back to the same seven defaults in the same order. The screen is never empty. The title gets the same treatment: a null or whitespace-only title falls back to "举报消息". I avoid adding a utility import for this because a plain `trim().length() > 0` check is enough.

Since `loadReasons` runs exactly where the seven `reasons.add` calls used to run, before the adapter is created, the ordering constraint noted in `initEvent` still holds. `mAdapter` is still built in `initLogic`, and `updataData(reasons)` still receives the filled list. The click listener is untouched, so tapping an item still starts `ReportReasonActivity` with the reason and the three ids and then finishes. Two comments become false and need mending. The file header says the screen shows a fixed list, and the field comment on `reasons` says it is filled with seven fixed entries. Both should describe the caller list with the default fallback.

Here is an example. `MainActivity` opens this screen with a plain `new Intent(context, ReportActivity.class)` and probably adds neither new extra. Under the current lines it gets the title "举报消息" and the seven defaults starting with "色情低俗". Under the new lines `getStringExtra(EXTRA_TITLE)` returns null and `getStringArrayExtra` returns null. So the title and list come out identical, and nothing changes for it.

Now take a caller that passes the title " " and the reasons {"侵权", "  ", "其他"}. Today those extras are ignored, and the user sees "举报消息" with seven rows. With the change the blank title falls back to "举报消息". The list has two rows, "侵权" then "其他", with the whitespace entry dropped and caller order kept. Tapping "侵权" forwards exactly "侵权". If that caller instead passed the title "举报视频" and an all-blank array, it would see "举报视频" over the seven defaults.

A test should pin down several behaviours. No extras gives the exact default title and seven reasons in order. A caller array is shown in its own order with null and blank entries skipped. An array that yields nothing falls back to the defaults rather than an empty list. A blank title falls back while a real one is shown as passed. The clicked reason, along with `videoId`, `isReportVideo` and `hxId`, still arrives unchanged at `ReportReasonActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of report reasons. When one is tapped, it opens ReportReasonActivity with
+ * Shows a list of report reasons, either the ones the caller passed or a fixed default list, under
+ * a title the caller may also choose. When one is tapped, it opens ReportReasonActivity with
  * that reason and the ids this screen received, then closes itself. The videoId, isReportVideo and
  * hxId extras pass through unchanged, so the next screen sees the same values this one got.
  */
@@ -23,6 +24,14 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra: a String[] of reasons to show instead of the default list. Null and blank
+     * entries are skipped; if none remain, the default list is shown.
+     */
+    public static final String EXTRA_REASONS = "reasons";
+    /** Optional extra: a title to show instead of the default one when it is not blank. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.iv_public_back)
     ImageView iv_back;
     @BindView(R.id.tv_public_title)
@@ -33,8 +42,8 @@
 
     private SearchAdapter mAdapter;
     /**
-     * Filled once in initLogic with seven fixed entries; the order of the list is the order shown
-     * on screen.
+     * Filled once in initLogic, from the EXTRA_REASONS extra when it holds at least one non-blank
+     * entry, otherwise with seven fixed entries; the order of the list is the order shown on screen.
      */
     private List<String> reasons = new ArrayList<>();
     private String videoId;
@@ -64,14 +73,9 @@
 
     @Override
     protected void initLogic() {
-        tv_title.setText("举报消息");
-        reasons.add("色情低俗");
-        reasons.add("政治敏感");
-        reasons.add("违法犯罪");
-        reasons.add("垃圾广告、售卖假货等");
-        reasons.add("造谣传谣、涉嫌欺诈");
-        reasons.add("侮辱诽谤");
-        reasons.add("其他");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title != null && title.trim().length() > 0 ? title : "举报消息");
+        loadReasons();
         videoId = getIntent().getStringExtra("videoId");
         // Defaults to false when the extra is missing, which sends the next screen down the
         // person-report path instead of the video report.
@@ -92,6 +96,30 @@
         }
     }
 
+    /**
+     * Fills reasons from the EXTRA_REASONS extra in the order given, skipping null and blank
+     * entries. Falls back to the fixed default list when nothing usable was passed.
+     */
+    private void loadReasons() {
+        String[] custom = getIntent().getStringArrayExtra(EXTRA_REASONS);
+        if (custom != null) {
+            for (String reason : custom) {
+                if (reason != null && reason.trim().length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("色情低俗");
+            reasons.add("政治敏感");
+            reasons.add("违法犯罪");
+            reasons.add("垃圾广告、售卖假货等");
+            reasons.add("造谣传谣、涉嫌欺诈");
+            reasons.add("侮辱诽谤");
+            reasons.add("其他");
+        }
+    }
+
     @Override
     public int initView() {
         return R.layout.activity_report;
